An adapter can serve only one listener category. A class that implements, say, the LED and the sound interfaces must be cast to one of them when its adapter is built, and that adapter then silently drops every event of the other category.

Let a single adapter serve several categories, each with at most one listener; a later listener for a category already served takes the earlier one's place. An object that listens both to device status and to LED or sound events must get each event only once. Adapters built the way they are today must behave as before.

Each constructor of RegisteredCallbackAdapter fills one private listener field and leaves the others null, and nothing outside the constructors assigns those fields. The category an instance serves is therefore fixed when it is built. Every override forwards through a safe call, so an event whose field is null disappears without an error.

That is fine for a listener with a single concern, but it is awkward for a screen or a view model that implements two of the interfaces. The constructor overloads are chosen by static type, so such an object has to be cast to one interface. The comment above the constructors already admits the result: the events of the other interface are not delivered through this adapter.

A second adapter for the same object is the obvious workaround, but it probably fails in practice. The managers that use this class store `RegisteredCallbackAdapter(listener)` under the listener itself as the key. If the same object is registered for two categories, the second assignment presumably replaces the first adapter, and the first category goes quiet. That makes one adapter with several categories the useful shape, rather than several adapters for one object.

Take an object that implements OnLEDListener and OnBeamSoundListener, and an adapter built from it as an OnLEDListener. Today `onLEDPreset(patternType, 5)` reaches the object through `onLEDListener`, but `onSound(soundType)` finds both `soundListener` and `onDeviceStatusListener` null and does nothing. With the new code, the caller follows the constructor with `addListener(screen as OnBeamSoundListener)`. The same `onSound` call then reaches the object through `soundListener`, and the LED event still arrives as it did.

I add one `addListener` overload per category, with the same ten parameter types as the constructors. Each assigns its field and returns the adapter, so a caller can chain several calls after the constructor. The fields are already `var`, so no new storage is needed, and the overrides that have a single target keep working as they stand.

I considered one constructor that takes ten optional listeners. It would make `RegisteredCallbackAdapter()` legal, which is an adapter that drops everything, and it could not extend an adapter that is already stored in a map. I also considered a method that takes `Any` and tests it against each interface. That would accept objects that implement none of them, and it would subscribe a caller to categories it never asked for. Typed overloads keep both decisions with the compiler and the caller.

The overloads share one inconvenience with the constructors: an object with two of these interfaces must still be cast to the one that is meant. I accept that, because the cast states which category is being added. The difference is that the cast no longer costs the other category, since a further call can add it.

Adding a listener for a category that already has one replaces the earlier listener. A list per category would allow more, but it would raise questions of order and removal that this class does not have today, and separate adapters already cover the case of several independent listeners. Replacement also makes adding the same object twice harmless. The comment on the overloads states this rule, so that nobody expects both listeners to be called.

The real trap is the set of events with two targets. `onSound` calls `soundListener` and then `onDeviceStatusListener`, and the four LED overrides call `onDeviceStatusListener` and then `onLEDListener`. Today that cannot deliver twice, because at most one of the two fields is set. Once both can be set, one object that implements both interfaces would have its single `onSound` or `onSetLED` method run twice for one event.

Consider such an object added both as an OnDeviceStatusListener and as an OnLEDListener, with `onLEDPreset(patternType, 5)` arriving. If I only allowed the second field to be filled and left the overrides alone, the object would handle brightness 5 twice. With the new `separateLEDListener()`, the LED target is null when it is the same object as the status listener. The status call runs and the second one does not, so the object sees the preset once. `onSound` applies the same comparison directly, because it has only one place that needs it.

I compare with `!==` and not with `!=`. The question is whether both fields hold the same object, and a listener that defines its own equality should not cause a different listener to lose events. Two distinct objects are both called, in the order the overrides use now: the sound listener before the status listener for sound, and the status listener before the LED listener for LED events. If both fields are null, the sound check is false and nothing is called, and if only one is set, that one is called exactly as today.

The fields are neither volatile nor guarded by a lock, and events probably arrive on a thread other than the one that registers listeners. So far this mattered little, because the fields were written only during construction. I do not want to add locking to every callback for a setup step, so the comment tells callers to add listeners before events start to arrive, or on the thread that delivers them.

Several comments describe the old restriction and would become false. The file header, the class and field comments, and the notes on sound, LED, movement and authentication all speak of one listener or of the constructor that was used. The same goes for the comments on OnOTAStatusListener and OnBeamSoundListener. I bring them in line with the new behaviour, because they are the only place where the silent dropping of events is explained. The constructors keep their signatures, so existing calls such as `RegisteredCallbackAdapter(listener)` resolve as they do now.

A test should pin down four things. An adapter built with one listener still drops events of other categories, and after `addListener` it delivers both categories. An object added as status listener and as LED or sound listener gets each of the four LED events and the sound event once, while two different objects both get them. A second listener of the same category takes over from the first without disturbing the other categories.

@@ -1,9 +1,10 @@
 /*
- * Routes every event of the OnPodListener contract to one narrower, category-specific listener.
- * Each constructor fills exactly one of the ten private listener fields and leaves the rest null,
- * and no shown code ever reassigns them, so an instance stays bound to the single listener it was
- * built with. Each override forwards its arguments unchanged through a safe call, which means
- * events outside the chosen category are silently dropped. The interfaces that follow define those
+ * Routes every event of the OnPodListener contract to narrower, category-specific listeners.
+ * Each constructor fills exactly one of the ten private listener fields and leaves the rest null.
+ * The addListener overloads fill further fields, so an instance can serve several categories with
+ * at most one listener in each. Each override forwards its arguments unchanged through a safe
+ * call, which means events of a category without a listener are silently dropped, and a listener
+ * that fills two fields for the same event gets it once. The interfaces that follow define those
  * categories. OnDeviceStatusListener gathers the LED and sound callbacks, and every method on it
  * has an empty default body.
  */
@@ -28,14 +29,14 @@
 import app.pivo.android.podsdk.model.VerticalPosition
 
 /**
- * Build one adapter per listener you want to register. Events from categories other than the one
- * passed to the constructor reach no one.
+ * Build one adapter per listener you want to register, and call [addListener] for every further
+ * category it should serve. Events from categories without a listener reach no one.
  */
 class RegisteredCallbackAdapter : OnPodListener {
     /**
-     * Only the field matching the constructor that was used is non-null. The fields are private
-     * and assigned only in the constructors, so which category an instance serves is fixed for its
-     * lifetime.
+     * The field matching the constructor that was used is non-null from the start. The others stay
+     * null until the matching addListener overload fills them. No field is ever set back to null,
+     * so an instance can gain categories but never loses one.
      */
     private var batteryListener: OnBatteryListener? = null
     private var soundListener: OnBeamSoundListener? = null
@@ -50,7 +51,7 @@
     /**
      * Kotlin chooses among these overloads by the argument's static type. If an object implements
      * two of these interfaces, the call is ambiguous until the object is cast to one of them, and
-     * the other interface's events are then not delivered through this adapter.
+     * the other interface's events are then delivered only after a matching addListener call.
      */
     constructor(listener: OnBatteryListener){
         batteryListener = listener
@@ -83,6 +84,56 @@
         onAuthenticationListener = listener
     }
 
+    /**
+     * Adds the listener for one more category and returns this adapter, so calls can be chained.
+     * A listener already set for the same category is replaced; other categories are untouched.
+     *
+     * An object that implements several of these interfaces is added once per interface, cast to
+     * the one that is meant, because overloads are chosen by static type as for the constructors.
+     *
+     * The fields are not synchronized, so add listeners before events start to arrive, or on the
+     * thread that delivers them.
+     */
+    fun addListener(listener: OnBatteryListener): RegisteredCallbackAdapter = apply {
+        batteryListener = listener
+    }
+
+    fun addListener(listener: OnBeamSoundListener): RegisteredCallbackAdapter = apply {
+        soundListener = listener
+    }
+
+    fun addListener(listener: OnConnectionControllerListener): RegisteredCallbackAdapter = apply {
+        onConnectivityListener = listener
+    }
+
+    fun addListener(listener: OnDeviceInfoListener): RegisteredCallbackAdapter = apply {
+        onDeviceInfoListener = listener
+    }
+
+    fun addListener(listener: OnMovementControlListener): RegisteredCallbackAdapter = apply {
+        onMovementListener = listener
+    }
+
+    fun addListener(listener: OnOTAStatusListener): RegisteredCallbackAdapter = apply {
+        onOTAUpdateListener = listener
+    }
+
+    fun addListener(listener: OnDeviceStatusListener): RegisteredCallbackAdapter = apply {
+        onDeviceStatusListener = listener
+    }
+
+    fun addListener(listener: OnRemoteControllerListener): RegisteredCallbackAdapter = apply {
+        onRemoteControllerListener = listener
+    }
+
+    fun addListener(listener: OnLEDListener): RegisteredCallbackAdapter = apply {
+        onLEDListener = listener
+    }
+
+    fun addListener(listener: OnAuthenticationListener): RegisteredCallbackAdapter = apply {
+        onAuthenticationListener = listener
+    }
+
 
     /**
      * If no battery listener was given, the level is discarded with no error and no buffering.
@@ -92,12 +143,14 @@
     }
 
     /**
-     * Sound has two possible targets. Because only one field can be non-null, at most one of these
-     * two calls runs for a given instance.
+     * Sound has two possible targets, and both are called when both are set. If they are the same
+     * object, it is called only once.
      */
     override fun onSound(soundType: SoundType) {
         soundListener?.onSound(soundType)
-        onDeviceStatusListener?.onSound(soundType)
+        if (onDeviceStatusListener !== soundListener) {
+            onDeviceStatusListener?.onSound(soundType)
+        }
 
     }
 
@@ -130,18 +183,17 @@
     }
 
     /**
-     * LED events have two possible targets: the device status listener is tried first, then the
-     * LED listener. As with sound, at most one of them is set, so an event is never delivered
-     * twice.
+     * LED events have two possible targets: the device status listener is called first, then the
+     * LED listener. As with sound, an object that is set as both gets each event only once.
      */
     override fun onGetCurrentLED(led: CurrentLED) {
         onDeviceStatusListener?.onGetCurrentLED(led)
-        onLEDListener?.onGetCurrentLED(led)
+        separateLEDListener()?.onGetCurrentLED(led)
     }
 
     override fun onSetLED(led: SetLED) {
         onDeviceStatusListener?.onSetLED(led)
-        onLEDListener?.onSetLED(led)
+        separateLEDListener()?.onSetLED(led)
     }
 
     /**
@@ -149,16 +201,24 @@
      */
     override fun onLEDPreset(patternType: LightPatternType, brightnessLevel: Int) {
         onDeviceStatusListener?.onLEDPreset(patternType, brightnessLevel)
-        onLEDListener?.onLEDPreset(patternType , brightnessLevel)
+        separateLEDListener()?.onLEDPreset(patternType, brightnessLevel)
     }
 
     override fun onLEDStopPreset() {
         onDeviceStatusListener?.onLEDStopPreset()
-        onLEDListener?.onLEDStopPreset()
-    }
-
-    /**
-     * All eleven movement callbacks go to the same listener. With any other constructor, movement
+        separateLEDListener()?.onLEDStopPreset()
+    }
+
+    /**
+     * The LED listener, or null if it is the same object as the device status listener, which has
+     * already received the event by then.
+     */
+    private fun separateLEDListener(): OnLEDListener? {
+        return onLEDListener.takeIf { it !== onDeviceStatusListener }
+    }
+
+    /**
+     * All eleven movement callbacks go to the same listener. Without a movement listener these
      * events are dropped.
      */
     override fun onStop() {
@@ -247,7 +307,7 @@
     }
 
     /**
-     * The authentication result reaches only an adapter built with an OnAuthenticationListener.
+     * The authentication result is dropped unless the adapter holds an OnAuthenticationListener.
      */
     override fun onAuthenticated() {
         onAuthenticationListener?.onAuthenticated()
@@ -270,8 +330,8 @@
 
 
 /**
- * Every callback here is forwarded by the adapter only when it was built with an instance of this
- * interface.
+ * Every callback here is forwarded by the adapter only when an instance of this interface was
+ * passed to its constructor or added later.
  */
 interface OnOTAStatusListener{
     /**
@@ -324,8 +384,8 @@
 
 
 /**
- * Sound events can also reach OnDeviceStatusListener.onSound, but only through an adapter built
- * with that listener instead.
+ * Sound events can also reach OnDeviceStatusListener.onSound, through an adapter that holds that
+ * listener instead of this one or next to it.
  */
 interface OnBeamSoundListener{
     public fun onSound(soundType: SoundType)
